Template entries pack several values into single strings, and a partly damaged string is read as a half-right answer. An image size with one bad half mixes the image's width with the entry's own height, which distorts the preview. A recommended filter is lost when the first listed entry is malformed, and one with an empty half is still handed out. Size and filter should each be taken whole or not at all: unusable sizes, including zero or negative ones, give way to the entry's own size, and unusable filters are skipped. Callers should also be able to get every recommended filter.

Three kinds of value arrive packed into strings here: comma-separated id lists, filter entries made of two parts joined by an underscore, and a size behind the last '#' of the image URL. Each one is unpacked by its own code, and each has its own idea of what to do when the text is not well formed. The id list is the sound one: with isNum set, an entry that does not parse is dropped and the rest survive. The other two are where the wrong results come from.

The size is the worst case, because getImgWidth and getImgHeight each parse the suffix and each fall back alone. Nothing ties the two answers together. Take an image of "a.jpg#720xabc" on an entry whose fields are 1080 by 1920. Under the present lines the width parses and comes back as 720, while the height part throws and the height field, 1920, comes back. That pair describes no picture at all: neither the suffix nor the entry says 720 by 1920.

It matters because the two numbers are used as a ratio. TemplateCategoryFragment sets the preview height to getImgHeight() times the item width, divided by getImgWidth(), whenever the width is above zero. With an item 540 wide, the mixed pair gives 1440, whereas the entry's own size gives 960. The preview is stretched by half again, and nothing fails that would point to the cause.

A zero is accepted as well. "a.jpg#720x0" splits into two parts and both parse, so today the getters return 720 and 0, and the same arithmetic gives a preview of height 0. A picture cannot have a zero or negative side, so I treat such a suffix as carrying no size. For "0x0" the getters return the fields instead of two zeros, which is a deliberate difference and usually lets the preview be sized where it is skipped today.

So I want one reading of the suffix that yields both numbers or nothing. A small private ImageSize type with a single factory does that, and both getters ask it and otherwise return their own field. For the "720xabc" entry they then return 1080 and 1920, and for "a.jpg#720x1280" they still return 720 and 1280. An empty image, a URL without '#', and a suffix that does not split in two all lead to the fields, as they do now.

I considered leaving the two methods in place and having each check the other half too. That keeps the duplication that let them drift, and the next rule about what counts as a size would have to be written twice. A bare two-element int array would also work, but named width and height fields are harder to swap by mistake. I do not store the parsed size on the entry, because image is a public field that anyone can reassign, and a remembered size could then go stale.

I keep splitting on "x" rather than moving to a strict pattern. The present split drops trailing empty pieces, so "720x1280x" is read as 720 by 1280, and a full-match pattern would quietly reject it. I also add no trimming inside the size, so "720 x 1280" still resolves to the fields. Neither form deserves encouragement, but neither is part of this problem.

The filter getter has the opposite fault: it gives up too early. It looks only at the first entry of recfilter, so "12_3,9" gives "12" and "3", while "9,12_3" gives null even though a complete filter sits right behind the bad entry. A stray leading comma has the same effect, because getIds with isNum false keeps the blank entry and that blank becomes the first one. The id lists that go through the numeric path shrug off exactly this kind of noise.

It also lets a broken pair through. "_3" splits into an empty string and "3", which is two parts, so the present length check accepts it and the caller receives an empty half. Fragment_Packaging_Template takes this array and probably uses both halves, so an empty one is worth less than no filter. With the new check "_3" is skipped, and if nothing else is listed the result is null, which is already a possible answer from this method.

I do not add a numeric check on the halves. The present code deliberately reads recfilter without one, and I have no ground for claiming that every filter part is a number. A pair such as "a_b" therefore still comes back as it does today, and the halves are returned as written, with any inner spaces untouched. Only pairs with a blank half and entries that do not split in two are refused.

Once every entry has to be examined anyway, the remaining gap is easy to close. The effect getter hands out its whole list, but there is no way to see a second filter. I add getAllFilterIds, which returns all usable pairs in listed order, and let getFilterIds return the first of them, so the two cannot disagree. It returns null for other template types and for a null recfilter, in line with the neighbouring getters, and an empty list when something is set but nothing in it is usable. getFilterIds folds that empty case back into null, so its callers need no new check.

In getIds I move the number test into a helper that returns the parsed value or null, because the size reading needs the same question answered. The results of getIds must not move: null in gives null out, entries are trimmed, "007" stays "007", and with isNum false blanks are kept. The broad catch with an empty body narrows to NumberFormatException, which is the only exception parseInt raises for text that is not an integer. That includes the empty string.

Some comments become false or incomplete along the way. The class description says the size getters fall back to the fields, which now needs to say that they do so together, and the note on the packed lists has to name the new accessor. I also want the image, width and height fields to state the pairing rule where they are declared. The field values themselves are untouched, and getImage still hands out the URL with its suffix.

Tests should pin the pairs rather than single getters: both numbers for "#720x1280", and both fields for "#720xabc", "#abcx1280", "#720x0", "#-720x1280" and "#720". For filters they should cover "12_3,9", "9,12_3", ",12_3", "_3" and "1_2_3,4_5", which should give "4" and "5", and check that "12_3,4_5" exposes two pairs in order. A template of another type must still give null from both filter getters. TextUtils comes from the platform, so the size cases need a runner that provides it. The id list cases can run anywhere the class loads, and they should confirm that "3, 5,x，7" still gives three ids.

@@ -2,8 +2,9 @@
  * Holds one template entry from a response (it extends BaseResponseBean) as public fields covering
  * listing text, media URLs, ad slot state and recommended frame, filter and effect ids. Some
  * methods derive values from these strings: getIds splits comma lists, and the effect, filter and
- * frame getters apply it only to sticking-point templates. getImgWidth and getImgHeight read a
- * size suffix from the image URL and fall back to the width and height fields. equals and hashCode
+ * frame getters apply it only to sticking-point templates. Filter entries that are not a complete
+ * pair are skipped. getImgWidth and getImgHeight read a size suffix from the image URL as one pair
+ * and fall back to the width and height fields together. equals and hashCode
  * cover the same fields, which leave out mediaDataList, and toString renders the fields as
  * JSON-like text.
  */
@@ -36,6 +37,15 @@
    public static final  int TEMPLATE_TYPE_DRAFT_TO_COMMON=13;   // 草稿变换普通
    public static final  int TEMPLATE_TYPE_PIP=14;   // 画中画
 
+   /**
+    * Separators of the values that arrive packed into one string: the entries of an id list, the
+    * two halves of a filter entry such as "12_3", and the size in "a.jpg#720x1280".
+    */
+   private static final String ID_SEPARATOR="[,，]";
+   private static final String FILTER_PART_SEPARATOR="_";
+   private static final String IMAGE_SIZE_MARK="#";
+   private static final String IMAGE_SIZE_SEPARATOR="x";
+
    public int duration;
 
    public int categoryid;
@@ -50,6 +60,10 @@
    public View adView;
    public int templatePosition;
 
+   /**
+    * May carry the size of the picture behind the last '#', see ImageSize. The suffix stays part of
+    * the value that getImage returns.
+    */
    public String image;
    public String cover;
    public String listnote;
@@ -62,6 +76,10 @@
    public int icon_free;
    public String username;
    public String userlogo;
+   /**
+    * Size that getImgWidth and getImgHeight report when image carries no usable one. The two are
+    * then used together, never one of them next to a number from the suffix.
+    */
    public int width;
    public int height;
    /**
@@ -78,7 +96,9 @@
    public boolean showReward;
 
    /**
-    * Comma-separated id lists, read only through getFrameIds, getFilterIds and getEffectIds.
+    * Comma-separated id lists, read only through getFrameIds, getFilterIds, getAllFilterIds and
+    * getEffectIds. Frames and effects are plain ids; a filter entry is two parts joined by an
+    * underscore.
     */
    public String recframe;
    public String recfilter;
@@ -129,27 +149,30 @@
     * gives ["3", "5", "7"], because "x" makes parseInt throw and is skipped.
     */
    public static List<String> getIds(String idsStr,boolean isNum) {
-      if (idsStr != null) {
-         String[] ids = idsStr.split("[,，]");
-         List<String> idsList = new ArrayList<String>();
-         String tmp = null;
-         for (int i = 0; i < ids.length; i++) {
-            try {
-               tmp = ids[i].trim();
-               if(isNum){
-                  // The parsed value is discarded; parseInt serves only as a check, so the trimmed
-                  // text is kept as written (for example "007" stays "007"). An empty entry also
-                  // throws here and is dropped.
-                  Integer.parseInt(tmp);
-               }
-               idsList.add(tmp);
-            } catch (Exception e) {
-
-            }
-         }
-         return idsList;
-      }
-      return null;
+      if (idsStr == null) {
+         return null;
+      }
+      List<String> idsList = new ArrayList<String>();
+      for (String entry : idsStr.split(ID_SEPARATOR)) {
+         String id = entry.trim();
+         // The parsed value serves only as a check, so the trimmed text is kept as written (for
+         // example "007" stays "007"). An empty entry is no integer either and is dropped.
+         if (!isNum || parseInteger(id) != null) {
+            idsList.add(id);
+         }
+      }
+      return idsList;
+   }
+
+   /**
+    * The value of text, or null when it is not an integer.
+    */
+   private static Integer parseInteger(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -162,23 +185,53 @@
       return getIds(receffect);
    }
    /**
-    * Uses only the first entry of recfilter, kept without numeric filtering, and splits it on
-    * underscores. Example: "12_3,9" gives ["12", "3"]; "12" or "1_2_3" give null because the split
-    * does not yield exactly two parts.
+    * The first usable entry of recfilter as its two parts. Example: "12_3,9" and "9,12_3" both give
+    * ["12", "3"]; "12" or "1_2_3" alone give null. Also null for any non-sticking-point template.
     */
    public String[] getFilterIds() {
+      List<String[]> pairs = getAllFilterIds();
+      if (pairs == null || pairs.isEmpty()) {
+         return null;
+      }
+      return pairs.get(0);
+   }
+   /**
+    * Every usable entry of recfilter in listed order, each as its two parts. Null for any
+    * non-sticking-point template and when recfilter is null; an empty list when recfilter is set
+    * but holds no usable entry.
+    */
+   public List<String[]> getAllFilterIds() {
       if (!isStickingPoint()) {
          return null;
       }
       List<String> ids = getIds(recfilter,false);
-      if(ids!=null&&ids.size()>0){
-         String[] strings = ids.get(0).split("_");
-         if(strings!=null&&strings.length==2){
-            return strings;
-         }
-
-      }
-      return null;
+      if (ids == null) {
+         return null;
+      }
+      List<String[]> pairs = new ArrayList<String[]>();
+      for (String id : ids) {
+         String[] parts = splitFilterId(id);
+         if (parts != null) {
+            pairs.add(parts);
+         }
+      }
+      return pairs;
+   }
+   /**
+    * Splits one filter entry on the underscore. Null unless that yields exactly two parts with
+    * something in both, so "_3" is refused. The parts are not checked for being numbers.
+    */
+   private static String[] splitFilterId(String id) {
+      String[] parts = id.split(FILTER_PART_SEPARATOR);
+      if (parts.length != 2) {
+         return null;
+      }
+      for (String part : parts) {
+         if (part.trim().isEmpty()) {
+            return null;
+         }
+      }
+      return parts;
    }
    /**
     * Null for any non-sticking-point template, and also when recframe is null.
@@ -307,59 +360,21 @@
 
 
    /**
-    * Reads a "WIDTHxHEIGHT" suffix after the last '#' in image. Example: "a.jpg#720x1280" gives
-    * 1280. With no '#', an empty image, or a suffix that does not split into two parts on 'x', the
-    * height field is returned.
+    * Height from the size suffix of image: "a.jpg#720x1280" gives 1280. Without a usable suffix the
+    * height field is returned, also when only the width half is bad, so that the result always
+    * belongs with the one of getImgWidth.
     */
    public int getImgHeight(){
-      int height = this.height;
-      if(TextUtils.isEmpty(image)){
-         return height;
-      }else {
-         int i = image.lastIndexOf("#");
-         if(i< 0){
-            return  height;
-         }else{
-            String substring = image.substring(i + 1);
-            String[] split = substring.split("x");
-            if(split.length == 2){
-               try {
-                  // A non-numeric height part such as "720xabc" makes parseInt throw, and the
-                  // catch returns the height field.
-                  height = Integer.parseInt(split[1]);
-               }catch (Exception e){
-                  return  this.height;
-               }
-            }
-            return  height;
-         }
-      }
-   }
-   /**
-    * Mirrors getImgHeight but takes the first part of the suffix: "a.jpg#720x1280" gives 720, and
-    * every other case falls back to the width field.
+      ImageSize size = ImageSize.fromImage(image);
+      return size != null ? size.height : height;
+   }
+   /**
+    * Mirrors getImgHeight for the width: "a.jpg#720x1280" gives 720, and "a.jpg#720xabc" gives the
+    * width field.
     */
    public int getImgWidth(){
-      int width = this.width;
-      if(TextUtils.isEmpty(image)){
-         return width;
-      }else {
-         int i = image.lastIndexOf("#");
-         if(i< 0){
-            return  width;
-         }else{
-            String substring = image.substring(i + 1);
-            String[] split = substring.split("x");
-            if(split.length == 2){
-               try {
-                  width = Integer.parseInt(split[0]);
-               }catch (Exception e){
-                  return  this.width;
-               }
-            }
-            return  width;
-         }
-      }
+      ImageSize size = ImageSize.fromImage(image);
+      return size != null ? size.width : width;
    }
 
    public View getAdView() {
@@ -485,4 +500,43 @@
    public void init() {
    }
 
+   /**
+    * Size read from the "WIDTHxHEIGHT" suffix of an image URL. An instance always holds both
+    * numbers, each above zero.
+    */
+   private static final class ImageSize {
+      final int width;
+      final int height;
+
+      private ImageSize(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Null when image is empty, has no '#', or the text behind the last '#' is not two positive
+       * integers around an 'x'. One bad half, as in "720xabc" or "720x0", spoils the whole size.
+       */
+      static ImageSize fromImage(String image) {
+         if (TextUtils.isEmpty(image)) {
+            return null;
+         }
+         int mark = image.lastIndexOf(IMAGE_SIZE_MARK);
+         if (mark < 0) {
+            return null;
+         }
+         String suffix = image.substring(mark + IMAGE_SIZE_MARK.length());
+         String[] parts = suffix.split(IMAGE_SIZE_SEPARATOR);
+         if (parts.length != 2) {
+            return null;
+         }
+         Integer width = parseInteger(parts[0]);
+         Integer height = parseInteger(parts[1]);
+         if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+         }
+         return new ImageSize(width, height);
+      }
+   }
+
 }
